The customer list depends too heavily on its country names. If the country bundle cannot be found, building the page fails altogether, although only one column needs it. A country code stored with surrounding blanks is reported as an unknown country, and so is a code made only of blanks, which really means no country was given.

The list should still appear without the bundle, with coded countries shown as unknown. Padded codes should get their proper name, and blank ones the usual dash. When a code has no name, the debug line should say which code it was.

The country column is filled in two steps. At the start of loadImpl the bundle is fetched with ResourceBundle.getBundle, and later each row asks that bundle for the customer's country code. Only the second step sits in a try block. The first has no protection, so a MissingResourceException from getBundle leaves loadImpl before the loop has produced a single row. The administrator loses the customer names, security levels and roles because of one decorative column.

That is out of proportion with how the same exception is treated a little further down. When a single code has no entry, the row catches MissingResourceException and writes the text kept under "unknownCustomer". The code already holds that an unnamed country is tolerable, and it just does not apply that to the bundle as a whole. I want both failures to end in the same text.

The second weakness is the test on the code itself. The only check is for null, and everything else goes to getString exactly as stored. A code that comes from a fixed-width column or a careless import probably carries blanks, and getString does not forgive them. An empty or all-blank code also passes the null check, misses in the bundle and is labelled unknown, though it carries no more information than null does, and null gets "-".

Take a bundle that maps IT to Italy. Under the present lines "IT" gives Italy, "IT" followed by a blank gives the unknown text, a code of two blanks gives the unknown text, and null gives "-". Under the new lines the first two both give Italy and the last two both give "-". A code such as "ZZ" with no entry gives the unknown text before and after. If the bundle itself is absent, the present lines give no page at all, while the new ones give "-" for null or blank codes and the unknown text for "IT" and "ZZ" alike.

I considered putting a try around getBundle directly in loadImpl and leaving the row code alone. That is not enough, because countryBundle would then be null and the row would die on a NullPointerException, which its catch does not cover. The row has to know that the bundle may be absent. With null code, blank code, absent bundle and absent key to tell apart, the conditional expression inside the try becomes hard to read, so I move the decision into a private method, getCountryName, that returns one string, and loadImpl calls addValue once for the column.

Finding the bundle goes into its own small method, findCountryBundle, which returns null when there is none. Assigning its result to the field every time matters: if the same loader object ever serves a second page, a failed lookup must not leave the names of the previous locale in place. An assignment inside a try that fails would keep the old value, whereas a returned null replaces it. The comment on the field has to say that null is now a legitimate state while a page is being built.

Trimming could in theory change the result for a key that itself has blanks around it. I do not expect such a key in a bundle of country codes, and a code without blanks is looked up exactly as before. I do not touch letter case. A lower-case code may be another kind of bad data, but whether the bundle's keys are all upper case still has to be checked, and guessing there could label a customer wrongly.

The debug line for a missing key contains {0}, which nothing ever fills in, so it tells support that some code is missing but not which one. Since the method holds the trimmed key, I concatenate it into the message, in square brackets so that its limits are easy to see. The absent bundle gets a trace message of its own, written where the lookup fails. That makes it one message per page, and the rows then skip the key message, which would be misleading when there was no bundle to search.

What stays fixed is the text on the page. The dash keeps its value and only gains a name, NO_COUNTRY, and the unknown text still comes from DisplayNamesBundle under the same key, odd as "unknownCustomer" is for a country. I only catch MissingResourceException, so any other failure while reading a bundle still surfaces as it does today. The program creates this loader with a no-argument constructor, and nothing here affects that.

One limit I accept is that getBundle may fall back to the server's default locale when the requested one has no file. A page may then show country names in another language. That is standard ResourceBundle behaviour, a name in the wrong language is still a name, and changing the fallback would be a separate decision.

A test should pin down the column for a known code, the same code with a trailing blank, an empty code, a blank code, null and a code with no entry. A second case should make the bundle unavailable and check that every row is still there, with its customerName, and that customerCountry holds the unknown text or the dash. It is worth running that case on a loader that has already built a page successfully, so that a leftover bundle would be noticed.

@@ -11,6 +11,8 @@
 
 /**
  * Loads the list of customers to be displayed.
+ * A country that cannot be named never keeps a customer off the page: the country
+ * cell shows a replacement text instead.
  */
 public class CustomerLoader extends AbstractPageLoader {
 	
@@ -23,7 +25,11 @@
 	//	Base name of the country names bundle.
 	private static final String COUNTRY_BUNDLE_BASE_NAME = "country";
 	
-	//	Country names bundle.
+	//	Text displayed for a customer without a country.
+	private static final String NO_COUNTRY = "-";
+	
+	//	Country names bundle. While a page is being loaded, null means that no bundle
+	//	was found.
 	private ResourceBundle countryBundle = null;
 	
 	/*
@@ -33,8 +39,8 @@
 	public void loadImpl(DataModel model, Result result, int startIndex, int endIndex, Locale locale) {
 		//	Tracing.
 		tracer.entry("loadImpl");
-		//	Loading the country names bundle.
-		countryBundle=ResourceBundle.getBundle(COUNTRY_BUNDLE_BASE_NAME,locale);
+		//	Loading the country names bundle. The page is built even if there is none.
+		countryBundle = findCountryBundle(locale);
 		
 		//	LOOP: for each row into the Customer table (from <code>initial</code> to
 		//		  <code>initial + range</code>).
@@ -58,17 +64,8 @@
 			// newEntry() must come before the addValue calls, which fill the entry just opened.
 			model.addValue("customerName", customerData.getName());
 			
-			//	Get the customer country from the country bundle.
-			try {
-				// A null country code shows "-"; a code with no entry in the bundle falls through
-				// to the catch below.
-				model.addValue("customerCountry", (customerData.getCountryCode() != null) ? countryBundle.getString(customerData.getCountryCode()) : "-");
-			} catch (MissingResourceException mre) {
-				model.addValue("customerCountry", DisplayNamesBundle.getStringFromBundle(locale, "unknownCustomer"));
-				// The {0} placeholder is never filled, so the log line does not name the missing
-				// key.
-				tracer.debug("Key {0} not found in country bundle. Unknown country set.");
-			}
+			//	Customer country, or its replacement text.
+			model.addValue("customerCountry", getCountryName(customerData.getCountryCode(), locale));
 			
 			//	Security level.
 			try {
@@ -88,6 +85,42 @@
 		tracer.exit("loadImpl");
 	}
 	
+	/*
+	 * Finds the country names bundle for the given locale. Returns null if there is none,
+	 * so that the customers can still be listed without their country names.
+	 */
+	private ResourceBundle findCountryBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(COUNTRY_BUNDLE_BASE_NAME, locale);
+		} catch (MissingResourceException mre) {
+			// Traced here, once for the page, rather than for each row.
+			tracer.trace("Country bundle not found for locale " + locale + ". Unknown country set for all the codes.");
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the text to be displayed for a country code: the name found in the country
+	 * bundle, NO_COUNTRY if the code is null or blank, or the "unknown" text if the code
+	 * cannot be named.
+	 */
+	private String getCountryName(String countryCode, Locale locale) {
+		// The code may be stored with blanks around it, while the bundle keys have none.
+		String key = (countryCode != null) ? countryCode.trim() : "";
+		if (key.length() == 0) {
+			return NO_COUNTRY;
+		}
+		
+		if (countryBundle != null) {
+			try {
+				return countryBundle.getString(key);
+			} catch (MissingResourceException mre) {
+				tracer.debug("Key [" + key + "] not found in country bundle. Unknown country set.");
+			}
+		}
+		return DisplayNamesBundle.getStringFromBundle(locale, "unknownCustomer");
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
